Uploading a video gives the calling screen nothing to go on. The result is only logged, there is no sign of how far a long copy has got, and the copy itself runs on the main thread, so a large video freezes the app. With no signed-in account the upload silently does nothing, and signing in afterwards does not help that controller.

Callers should be able to follow an upload's progress and learn how it ended, including when no account is signed in. Copying should leave the interface responsive, handling one video at a time. Uploading should work after a later sign-in. Existing calls must keep working unchanged.

uploadFile takes a file and a custom property key, starts its tasks and returns nothing. The success listener logs the driveId, the failure listener logs the exception, and the catch block prints a stack trace. A screen that wants to say "uploaded" or "try again" has no hook at all, and that gap is the main thing I want to close.

The second problem is where the copy happens. The continuation after whenAll is attached without an executor, and the Tasks API runs such continuations on the main thread. createFileTask reads the whole video there through copyTo, so the interface is stuck for as long as the copy lasts. Reporting progress from that thread would also be pointless, since nothing could be drawn between two reports. Moving the copy is therefore a precondition of the feature.

The third is the missing account. driveClient is a lazy value, so a null found on first use is kept for the life of the controller, and the safe call in uploadFile then skips everything without a word. If I only reported the failure, a screen could prompt for sign-in, retry on the same controller and fail again for ever. The report is only useful if the retry can succeed.

For the outcome I considered returning the upload task from uploadFile. A Task carries success and failure well, but it has no notion of progress, so I would need a callback beside it anyway, and the return type of a public function would change. One small interface nested in the controller, with onProgress, onSuccess and onFailure, covers all three and leaves the return type alone.

The listener becomes a last parameter that defaults to null. Kotlin callers passing two arguments compile as they are, and JvmOverloads keeps the two-argument form for Java code. With no listener, the success and failure logging in the task listeners is the same as now, so an existing caller mainly notices that the interface stays responsive.

The copy goes through a helper, copyWithProgress, which reads into a buffer of DEFAULT_BUFFER_SIZE, the size copyTo also uses by default, and writes each block to the Drive stream. The surrounding use call still closes the input stream, and the output stream is still left open inside contents for createFile. Only the step between them changes.

Reporting every block would flood the main thread. A 100 MiB video is 104857600 bytes, which is 12800 blocks of 8192 bytes when each read fills the buffer. So the helper reports only when the whole percentage rises. For that video the first report comes after 128 blocks, at 1048576 bytes, and there are 100 reports in all. Under the present lines the same video gives none.

A small file shows the rounding. With 20000 bytes and full reads, the running totals are 8192, 16384 and 20000, so the listener hears 40, 81 and 100. Zero is never reported, because the last percentage starts at 0 and only a larger one counts. A screen can show its empty bar when it calls uploadFile.

Two odd sizes need care. An empty file ends on the first read, so there is no progress call and the upload goes straight on to createFile, as it does today. If the file is still being written while it is copied, the total taken at the start can be too small, or even zero, so the divisor is at least 1 and the percentage is capped at 100. A missing file makes FileInputStream throw inside the continuation, which fails the task and now reaches onFailure.

100 percent means that the bytes are in the local Drive contents; createFile still has to finish. The interface comment has to say so, otherwise someone will treat 100 as done. onSuccess is the only sign that the file was created.

For threads, I use a single-thread executor in the companion object, so all controllers share it and videos are copied one after another. A pool would let several large copies compete for the same storage with little gain. continueWithTask then takes the executor and an explicit Continuation, because Executor is itself a single-method interface and older Kotlin compilers reject a plain lambda next to such an argument. The success and failure listeners are still attached without an executor, so they keep arriving on the main thread. Progress is posted there with runOnUiThread, and because it is queued before the task completes it should arrive ahead of the outcome.

driveClient becomes a property whose getter looks for an account only while it has no client. Once found, the client is kept, just as the lazy value was. Asking for the account on every upload would be shorter, but it would also switch clients whenever the account changes, and that is a separate decision. When the client is still null, uploadFile throws an IllegalStateException inside its own try, so the catch block is the one place that reports trouble before the tasks are running. The side effect is a printed stack trace where there used to be silence, which I think is right for an upload that did not happen.

Each upload should end in exactly one of onSuccess and onFailure. The catch block covers failures before the task listeners are attached, and those listeners cover everything after. When uploadFile is called on the main thread with no account, runOnUiThread runs its block at once, so onFailure can arrive before uploadFile returns; the comment should mention that. The listener is also held until the upload ends, even if the activity has gone, so a screen has to tolerate late calls. Contents opened for an upload that then fails are not discarded today, and I leave that as it is.

Tests should pin down the 40, 81, 100 sequence for 20000 bytes, no progress for an empty file, and a cap of 100 when the stated total is too small. With a faked sign-in they should also check that a first upload without an account gives one onFailure, and that a second one on the same controller goes ahead once an account exists. A check that the copy runs off the main thread would guard the part most easily undone by accident.

@@ -3,13 +3,15 @@
  * the last signed-in Google account. uploadFile starts two tasks side by side: one finds the
  * folder (or creates it when no untrashed folder of that title exists) and one creates new empty
  * contents. When both finish, createFileTask copies the file's bytes into the contents and creates
- * the file with video metadata. Outcomes are only logged, and nothing is returned to the caller.
+ * the file with video metadata. The copy runs on a background thread. Outcomes are logged and, when
+ * the caller passes an UploadListener, reported to it together with the progress of the copy.
  */
 package app.drive
 
 import android.app.Activity
 import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.drive.Drive
@@ -24,20 +26,43 @@
 import com.google.android.gms.drive.query.SearchableField
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.Executors
 
 class GoogleDriveController(private val activity: Activity) {
 
+    /**
+     * Follows one upload. All calls arrive on the main thread, and each upload ends with exactly
+     * one call of onSuccess or onFailure. They can arrive after the activity has gone.
+     */
+    interface UploadListener {
+        /**
+         * Called with a rising value from 1 to 100 while the video is copied into the Drive
+         * contents. At 100 the file itself still has to be created; wait for onSuccess.
+         */
+        fun onProgress(percent: Int)
+
+        fun onSuccess(driveFile: DriveFile)
+
+        fun onFailure(exception: Exception)
+    }
+
     private var fileName: String = ""
 
     /**
-     * This is resolved on first use and then kept. If no account was signed in at that moment, it
-     * stays null and every later upload does nothing.
-     */
-    private val driveClient by lazy {
-        GoogleSignIn.getLastSignedInAccount(activity)?.let {
-            Drive.getDriveResourceClient(activity, it)
+     * This is resolved on the first use that finds a signed-in account and then kept. Until then it
+     * is null, and each use looks for an account again.
+     */
+    private var driveClient: DriveResourceClient? = null
+        get() {
+            if (field == null) {
+                field = GoogleSignIn.getLastSignedInAccount(activity)?.let {
+                    Drive.getDriveResourceClient(activity, it)
+                }
+            }
+            return field
         }
-    }
 
     /**
      * Looks up the root folder, then creates a starred folder titled "TOEGLE" under it. If the
@@ -78,15 +103,40 @@
             }
 
     /**
-     * This runs as the continuation of whenAll. Reading the result of either input task throws if
-     * that task failed, and the exception fails the returned upload task.
+     * Copies input to output and reports each new whole percent of totalBytes to the listener, so
+     * there are at most 100 reports however large the video is. Neither stream is closed.
+     */
+    private fun copyWithProgress(input: InputStream,
+                                 output: OutputStream,
+                                 totalBytes: Long,
+                                 listener: UploadListener?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            // The file may grow during the copy, so totalBytes can be too small or even zero.
+            val percent = minOf(100L, copiedBytes * 100 / maxOf(1L, totalBytes)).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                activity.runOnUiThread { listener?.onProgress(percent) }
+            }
+            read = input.read(buffer)
+        }
+    }
+
+    /**
+     * This runs on uploadExecutor as the continuation of whenAll. Reading the result of either
+     * input task throws if that task failed, and the exception fails the returned upload task.
      */
     private fun createFileTask(appFolderTask: Task<DriveFolder>,
                                driveContentsTask:Task<DriveContents>,
                                videoFile: File,
                                videoThumbKey: CustomPropertyKey,
                                driveResourceClient:DriveResourceClient,
-                               task: Task<*>): Task<DriveFile> {
+                               listener: UploadListener?): Task<DriveFile> {
         val parent = appFolderTask.result!!
         val contents = driveContentsTask.result!!
         val outStream = contents.outputStream
@@ -94,7 +144,9 @@
         // use closes the file's input stream after the copy. The Drive output stream is left open
         // and passed, inside contents, to createFile.
         return FileInputStream(videoFile)
-                .use { inputStream -> inputStream.copyTo(outStream!!) }
+                .use { inputStream ->
+                    copyWithProgress(inputStream, outStream!!, videoFile.length(), listener)
+                }
                 .let {
                     val changeSet = MetadataChangeSet.Builder()
                             .setMimeType("video/mpeg")
@@ -106,10 +158,12 @@
     }
     
     /**
-     * Returns at once; the upload finishes asynchronously. When no account is signed in, nothing
-     * happens and nothing is logged.
-     */
-    fun uploadFile(file: File, customProperty: CustomPropertyKey) {
+     * Returns at once; the upload finishes asynchronously and reports to the listener, if any.
+     * When no account is signed in, nothing is uploaded and the listener's onFailure is called,
+     * possibly before this function returns.
+     */
+    @JvmOverloads
+    fun uploadFile(file: File, customProperty: CustomPropertyKey, listener: UploadListener? = null) {
         try {
             fileName = file.name
             Log.i("GoogleDriveController", "Creating new contents.")
@@ -121,26 +175,34 @@
                 // whenAll completes when both tasks have finished, and its continuation runs even
                 // if one of them failed.
                 Tasks.whenAll(appFolderTask, fileContentsTask)
-                        .continueWithTask {
+                        .continueWithTask(uploadExecutor, Continuation<Void, Task<DriveFile>> {
                             createFileTask(appFolderTask,
                                     fileContentsTask,
                                     file,
                                     customProperty,
                                     driveClient,
-                                    it)
-                        }.addOnSuccessListener {
+                                    listener)
+                        }).addOnSuccessListener {
                     Log.e("GoogleDriveController", "Create file success " + it.driveId)
+                    listener?.onSuccess(it)
                 }.addOnFailureListener {
                     Log.e("GoogleDriveController", "Unable to create file", it)
-                }
-            }
+                    listener?.onFailure(it)
+                }
+            } ?: throw IllegalStateException("No Google account is signed in")
         }catch (e:Exception){
-            // This catches only exceptions thrown while the tasks are being started. Failures
-            // inside the tasks reach the failure listener.
+            // This catches only a missing account and exceptions thrown while the tasks are being
+            // started. Failures inside the tasks reach the failure listener.
             e.printStackTrace()
+            activity.runOnUiThread { listener?.onFailure(e) }
         }
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Copies videos away from the main thread, one after another across all controllers.
+         */
+        private val uploadExecutor = Executors.newSingleThreadExecutor()
+    }
 }
